The non-owning colors returned by incrementBy, decrementBy, multiplyBy and divideBy point into the receiver's native memory but do not keep the receiver reachable. In a chained call like new TSRColor3(1, 2, 3).multiplyBy(2f).getR(), the temporary receiver can be finalized and its memory freed while the result is still in use. Results should stay valid for as long as they are reachable.

Each arithmetic method wraps the pointer that comes back from native code in a TSRColor3 created with cMemoryOwn false. That pointer is probably the receiver's own native color, returned by reference, which would explain why the wrapper is non-owning. The only safeguard today is a comment telling callers to keep the receiver alive. The wrapper holds nothing but the raw long and its ownership flag, so the garbage collector does not link it to the receiver. Take a temporary receiver from the public constructor: it owns its memory, and once nothing refers to it, finalize calls delete, which calls delete_TSRColor3. The result's nativePointer is then left pointing at freed memory. For example, new TSRColor3(0.5f, 0.5f, 0.5f).multiplyBy(2f) stored in a variable and read later can return garbage or crash. With the fix, the same result keeps the temporary reachable, and getR reads 1.0.

The fix is to give the result a reference to the receiver. I am adding a private transient field on TSRColor3 and a small private helper that sets that field on the freshly built wrapper and returns it. All six arithmetic returns go through the helper. I am not making the results owning: the memory belongs to the receiver, so two owners would free it twice. I am also not copying the value into a new owned color, because callers probably depend on incrementBy and the others acting on the receiver in place.

Chains work naturally. In a.incrementBy(b).multiplyBy(2f), the final wrapper refers to the intermediate wrapper, and that one refers to a. The argument _in is used only during the native call, so it does not need to be held. The field is private, so callers see no change in signatures or results. The only difference they see is that temporaries now live longer. An explicit delete on the receiver still frees the memory, so the doc comment has to say that only finalize is covered.

A test should build a result from a temporary receiver, drop every other reference, force collection and finalization, and then check that the result's components still read back the expected values.

@@ -14,6 +14,11 @@
    */
   protected transient boolean swigCMemOwn;
   private transient long nativePointer;
+  /**
+   * Set on the non-owning wrappers returned by the arithmetic methods: the color whose native
+   * memory they point into, held so its finalize cannot free that memory while they are reachable.
+   */
+  private transient TSRColor3 owner;
 
   protected TSRColor3(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -110,24 +115,30 @@
     IxveVio3DNativeJNI.TSRColor3_saturate(nativePointer, this);
   }
 
+  private TSRColor3 referencing(TSRColor3 result) {
+    result.owner = this;
+    return result;
+  }
+
   /**
    * Wraps the returned pointer without ownership, so calling delete on the result never frees a
-   * native color; keep the receiver alive while the result is in use.
+   * native color; the result references the receiver, so finalize cannot free the receiver's
+   * color while the result is reachable. An explicit delete on the receiver still frees it.
    */
   public TSRColor3 incrementBy(TSRColor3 _in) {
-    return new TSRColor3(IxveVio3DNativeJNI.TSRColor3_incrementBy__SWIG_0(nativePointer, this, TSRColor3.getCPtr(_in), _in), false);
+    return referencing(new TSRColor3(IxveVio3DNativeJNI.TSRColor3_incrementBy__SWIG_0(nativePointer, this, TSRColor3.getCPtr(_in), _in), false));
   }
 
   public TSRColor3 decrementBy(TSRColor3 _in) {
-    return new TSRColor3(IxveVio3DNativeJNI.TSRColor3_decrementBy__SWIG_0(nativePointer, this, TSRColor3.getCPtr(_in), _in), false);
+    return referencing(new TSRColor3(IxveVio3DNativeJNI.TSRColor3_decrementBy__SWIG_0(nativePointer, this, TSRColor3.getCPtr(_in), _in), false));
   }
 
   public TSRColor3 multiplyBy(float _in) {
-    return new TSRColor3(IxveVio3DNativeJNI.TSRColor3_multiplyBy(nativePointer, this, _in), false);
+    return referencing(new TSRColor3(IxveVio3DNativeJNI.TSRColor3_multiplyBy(nativePointer, this, _in), false));
   }
 
   public TSRColor3 divideBy(float _in) {
-    return new TSRColor3(IxveVio3DNativeJNI.TSRColor3_divideBy(nativePointer, this, _in), false);
+    return referencing(new TSRColor3(IxveVio3DNativeJNI.TSRColor3_divideBy(nativePointer, this, _in), false));
   }
 
   /**
@@ -135,11 +146,11 @@
    * result is likewise a non-owning wrapper.
    */
   public TSRColor3 incrementBy(TSRVector3 _in) {
-    return new TSRColor3(IxveVio3DNativeJNI.TSRColor3_incrementBy__SWIG_1(nativePointer, this, TSRVector3.getCPtr(_in), _in), false);
+    return referencing(new TSRColor3(IxveVio3DNativeJNI.TSRColor3_incrementBy__SWIG_1(nativePointer, this, TSRVector3.getCPtr(_in), _in), false));
   }
 
   public TSRColor3 decrementBy(TSRVector3 _in) {
-    return new TSRColor3(IxveVio3DNativeJNI.TSRColor3_decrementBy__SWIG_1(nativePointer, this, TSRVector3.getCPtr(_in), _in), false);
+    return referencing(new TSRColor3(IxveVio3DNativeJNI.TSRColor3_decrementBy__SWIG_1(nativePointer, this, TSRVector3.getCPtr(_in), _in), false));
   }
 
   /**
